Renaming our uninstall registry entries is fragile. The old entry is deleted before its replacement exists, so a failed write leaves the product with no uninstall entry. One unreadable entry, or one service that refuses its new display name, also stops the remaining entries from being processed. Even a successful rename drops everything except the display name and uninstall command, such as version, publisher and icon.

A failed rename should leave the original entry in place, problems with one entry should not affect the others, and the usual descriptive text values should survive the rename. Which entries are selected and how they are named must not change.

The rename in updateServiceName is destructive in its first step. Once an entry's display name is found to lack the prefix, the code calls deleteKey on the old key, then creates a key named after the new display name, then writes DisplayName and UninstallString into it. Any exception between the deletion and the last write leaves the machine with no usable uninstall entry. The uninstall command then survives only in a local variable that is about to go out of scope.

The second weakness is the reach of a failure. The only catch around this work sits outside the loop, and its own comment admits that an exception from a single subkey ends the loop for all remaining subkeys. A missing UninstallString is enough: whether getStringValue throws or returns null, control ends up in that catch, because the next thing done with the value is toLowerCase. Entries later in the array are never looked at, and outside debug mode nothing is logged about it.

The third weakness shows up when everything works. Only two values are written to the new key, so whatever else the old key holds disappears with it. Version, publisher, icon and install location are the ones a user would miss in the list of installed programs.

All three have the same cure: treat one entry as a unit that either moves completely or stays where it is. I want the new key written in full first and the old key removed as the very last registry step. Simply swapping the existing calls is not enough, though, because the old and new key names can coincide.

That case deserves care. If a key is already called "NewDocuShare - 193" while its display name still reads "Product - 193", the present order works, since the key is deleted and then recreated. With creation first and deletion last, the same input would erase the entry that has just been updated. Registry key names ignore case, so I compare the names with equalsIgnoreCase, and when they match I update the values in place without creating, copying or deleting anything. The other values in such a key stay untouched as a bonus.

A related case is a different entry that already occupies the target name. Today the new values are written over it, and I keep that outcome. What changes is the cleanup: if the rename fails, only a target key that had no uninstall command beforehand may be removed. Before creating anything I check whether the target already has an uninstall command, and if it does I neither create the key nor delete it on failure. A key that exists without an uninstall command still goes through createKey, which probably just opens it; that is worth checking against the registry service.

The order of the writes matters too. DisplayName goes last, because the check for the prefix in the display name is what decides whether an entry still needs work. If an in-place update breaks off before that write, the entry still shows its old name and a later run picks it up again. If the removal of the old key throws, the freshly created key is taken away again, so the user does not end up with two entries for one installation.

For the extra values I considered enumerating everything under the old key, which would be the complete answer. The code here only uses string reads and writes by name, and I do not want to rest this on registry calls whose behaviour I have not checked. A fixed list of the well-known text values of an uninstall entry covers what users see. Numeric values, such as the estimated size, are still not carried over, and the comment on the list says that it covers text values only. The values are read and written with the same false argument that UninstallString already gets, so they are handled no differently from it.

Reading needs one small rule. Most of those values are optional, so a missing one must not count as a failure. A helper returns null when a value is missing, empty or unreadable, and notes an exception in the debug log. The loop uses the same helper for UninstallString and DisplayName, so an entry without an uninstall command simply fails the home directory test, and one without a display name is skipped. An empty display name is covered as well; today it makes substring(1) throw, because indexOf returns -1 and two is added to it.

Take a prefix of "NewPrefix" and an entry displayed as "Product - 193", with the version value "6.0". The text after "- " is "193", so the new name is "NewPrefix - 193" under both the present and the new lines. At present the old key goes first, and the new one holds only the display name and uninstall command. Afterwards the new key also holds "6.0", and only then does the old one go. If writing the uninstall command throws, the present lines leave no working entry, whereas the new lines remove the unfinished key and "Product - 193" is still there.

Now take two entries where the first has no UninstallString and the second is a normal match. At present the first one lands in the outer catch and the second is never renamed. With the new lines the first read gives null, the condition is false, and the loop goes on to the second. The outer catch still has a purpose for problems that concern the whole run, such as failing to obtain the registry service or to list the subkeys, so its comment has to say that instead.

The service step gets the same isolation. It runs only after the registry entry has moved, and by then a failure there should not take the remaining entries down with it. I move the step into its own method with its own catch and keep its debug texts. I do not roll the registry rename back when the service refuses: the entry is valid by then, and that matches the present result for that entry. A later run will not retry the service, because the display name already has the prefix, which is also how it works today.

The public signature of updateServiceName stays as it is, and the action keeps its implicit constructor, so the wizard example that creates it and runs it as "updateRegistry" needs no change. The new methods are private. I prefer them to a separate helper class, which the installer build would probably have to bundle explicitly. The name cut from the display name also stays as it is, including its odd result when there is no "- " in the text, since changing that would change names.

Tests should run against a fake registry service that records the order of its calls. They should pin down that deletion comes after every write, that a failing write leaves the old key and removes the new one, and that a key already holding an uninstall command under the target name is never deleted. Further cases are an unreadable entry followed by a good one, a service that throws followed by another entry, and the optional values both present and absent.

@@ -6,7 +6,8 @@
  * updateServiceName. The spec holds a prefix, an optional regex and an optional expected match
  * result. updateServiceName walks the uninstall subkeys, keeps the entries whose uninstall command
  * points into the install home directory, filters them by the regex, and recreates each entry that
- * lacks the prefix.
+ * lacks the prefix. The new entry is completed before the old one is removed, and an entry that
+ * cannot be read or renamed does not keep the others from being processed.
  */
 package com.cymelia.docushare.installer.is.impl;
 
@@ -26,6 +27,15 @@
    * does not read this field.
    */
   private boolean _isWindows = false;
+
+  private static final String UNINSTALL_DIR = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+  private static final String UNINSTALL_STRING = "UninstallString";
+  private static final String DISPLAY_NAME = "DisplayName";
+
+  /** Optional text values that a renamed entry takes over; values of other types are not copied. */
+  private static final String[] CARRIED_VALUES = { "DisplayVersion", "DisplayIcon", "Publisher", "InstallLocation",
+      "InstallSource", "InstallDate", "ModifyPath", "QuietUninstallString", "HelpLink", "HelpTelephone",
+      "URLInfoAbout", "URLUpdateInfo", "Contact", "Comments", "Readme" };
 
   @Override
   public void build(WizardBuilderSupport builder) {
@@ -90,6 +100,9 @@
 
   /**
    * To update DocuShare service name or registry display name
+   * <p>
+   * Each matching entry is handled on its own. If its rename fails, the old entry is kept, its
+   * service is left alone and the next entry is processed.
    */
   public void updateServiceName(final String newRegistryPrefix, final String regxStr, final String pstrResult) {
     Pattern pattern = null;
@@ -122,13 +135,8 @@
       // first check the win32 registry to see if DocuShare is installed
       Win32RegistryService w32Reg = (Win32RegistryService) getService("win32RegistryService");
 
-      String prod_dir = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
-
       // get the subkeys as an array of Strings
-      String[] Subkeys = w32Reg.getSubkeyNames(4, prod_dir);
-
-      String UninstallStr = "UninstallString";
-      String DisplayName = "DisplayName";
+      String[] Subkeys = w32Reg.getSubkeyNames(4, UNINSTALL_DIR);
 
       for (int i = 0; i < Subkeys.length; i++) {
         if (_bDebug) {
@@ -140,11 +148,17 @@
           String key = Subkeys[i];
           // get the registry value for the key returned by getSubkeyNames
 
-          String regUninstallStr = w32Reg.getStringValue(4, prod_dir + "\\" + key, UninstallStr, false);
+          String regUninstallStr = readStringValue(w32Reg, key, UNINSTALL_STRING);
 
           // check that this DocuShare was installed in this directory
-          if (regUninstallStr.toLowerCase().indexOf(homeDir.toLowerCase()) >= 0) {
-            String sProductName = w32Reg.getStringValue(4, prod_dir + "\\" + key, DisplayName, false);
+          if (regUninstallStr != null && regUninstallStr.toLowerCase().indexOf(homeDir.toLowerCase()) >= 0) {
+            String sProductName = readStringValue(w32Reg, key, DISPLAY_NAME);
+            if (sProductName == null) {
+              if (_bDebug) {
+                logMessage("DSInstallSummary.updateServiceName: key >" + key + "< has no display name. Skip it");
+              }
+              continue;
+            }
 
             // "DocuShare - 193"
             String sServiceName = sProductName.substring(sProductName.indexOf("- ") + 2);
@@ -164,21 +178,11 @@
             // Entries whose display name already contains the prefix anywhere are left unchanged,
             // so running this again does not rename them twice.
             if (sProductName.indexOf(newRegistryPrefix) < 0) {
-              // remove old key
-              if (_bDebug) {
-                logMessage("DSInstallSummary.updateServiceName: uninstall key  >" + key + "<");
-              }
-              // The old key is deleted before the new one is created. The new key is named after
-              // the new display name, and only DisplayName and UninstallString are written into
-              // it, so other values of the old key are not carried over.
-              w32Reg.deleteKey(4, prod_dir, key, false);
-              // create new key with new registry prefix
+              // move the entry to a key named after the display name with the new registry prefix
               sProductName = newRegistryPrefix + " - " + sServiceName;
-              w32Reg.createKey(4, prod_dir, sProductName);
-              w32Reg.setStringValue(4, prod_dir + "\\"
-                  + sProductName, DisplayName, false, sProductName);
-              w32Reg.setStringValue(4, prod_dir + "\\"
-                  + sProductName, UninstallStr, false, regUninstallStr);
+              if (!renameEntry(w32Reg, key, sProductName, regUninstallStr)) {
+                continue;
+              }
               if (_bDebug) {
                 logMessage("DSInstallSummary.updateServiceName: install updated key  >" + sProductName + "<");
               }
@@ -190,35 +194,7 @@
 
               }
 
-              // Modify the DisplayName of the NTService if it exists
-              NTServiceConfig newConfig = null;
-              if (_bDebug) {
-                logMessage("DSInstallSummary.updateServiceName: lets get the Win32Service service");
-              }
-              Win32Service service = (Win32Service) getService("win32Service");
-              if (_bDebug) {
-                logMessage("DSInstallSummary.updateServiceName: got the Win32Service service");
-              }
-              // The service is found by the name cut from the old display name. Only its display
-              // name changes; the service name stays the same.
-              if (service.serviceExists(sServiceName)) {
-                if (_bDebug) {
-                  logMessage("DSInstallSummary.updateServiceName: service >" + sServiceName + "< exists");
-                }
-                newConfig = service.queryNTServiceConfig(sServiceName);
-                newConfig.setDisplayName(sProductName);
-                // change installs the NTService config
-                service.changeNTServiceConfig(sServiceName, newConfig);
-                if (_bDebug) {
-                  logMessage("DSInstallSummary.updateServiceName: service >" + sServiceName
-                      + "< existed but the display name is changed to " + sProductName);
-                }
-
-              } else {
-                if (_bDebug) {
-                  logMessage("DSInstallSummary.updateServiceName: service >" + sServiceName + "< does not exist");
-                }
-              }
+              updateServiceDisplayName(sServiceName, sProductName);
             }
           }
         }
@@ -226,8 +202,8 @@
 
     } catch (Exception e) {
 
-      // Any exception, including one from a single subkey, ends the loop for all remaining subkeys
-      // and is logged only in debug mode.
+      // Failures of single entries are handled where they occur. What arrives here concerns the
+      // whole run, such as a missing registry service, and is logged only in debug mode.
       if (_bDebug) {
         logMessage("DSInstallSummary.updateServiceName: caught an exception trying to get the host id - "
             + e.getMessage());
@@ -235,4 +211,101 @@
     } // end catch
 
   }
+
+  /**
+   * Returns a text value of an uninstall entry, or null if it is missing, empty or unreadable.
+   */
+  private String readStringValue(Win32RegistryService w32Reg, String key, String name) {
+    try {
+      String value = w32Reg.getStringValue(4, UNINSTALL_DIR + "\\" + key, name, false);
+      return value != null && value.length() > 0 ? value : null;
+    } catch (Exception e) {
+      if (_bDebug) {
+        logMessage("UpdateRegistryAction.readStringValue: no " + name + " in key >" + key + "< - " + e.getMessage());
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Moves an uninstall entry to a key named after its new display name. The old key is removed only
+   * when the new one is complete. Returns false, with the old key kept, if a step fails.
+   */
+  private boolean renameEntry(Win32RegistryService w32Reg, String oldKey, String newKey, String uninstallStr) {
+    // Key names are case-insensitive, so the entry may already be stored under the new name.
+    boolean sameKey = oldKey.equalsIgnoreCase(newKey);
+    boolean existed = sameKey || readStringValue(w32Reg, newKey, UNINSTALL_STRING) != null;
+    String newPath = UNINSTALL_DIR + "\\" + newKey;
+    try {
+      if (!existed) {
+        w32Reg.createKey(4, UNINSTALL_DIR, newKey);
+      }
+      for (int i = 0; !sameKey && i < CARRIED_VALUES.length; i++) {
+        String value = readStringValue(w32Reg, oldKey, CARRIED_VALUES[i]);
+        if (value != null) {
+          w32Reg.setStringValue(4, newPath, CARRIED_VALUES[i], false, value);
+        }
+      }
+      w32Reg.setStringValue(4, newPath, UNINSTALL_STRING, false, uninstallStr);
+      // The display name marks the entry as renamed, so it is written last.
+      w32Reg.setStringValue(4, newPath, DISPLAY_NAME, false, newKey);
+      if (!sameKey) {
+        if (_bDebug) {
+          logMessage("DSInstallSummary.updateServiceName: uninstall key  >" + oldKey + "<");
+        }
+        w32Reg.deleteKey(4, UNINSTALL_DIR, oldKey, false);
+      }
+      return true;
+    } catch (Exception e) {
+      if (_bDebug) {
+        logMessage("UpdateRegistryAction.renameEntry: could not rename key >" + oldKey + "< - " + e.getMessage());
+      }
+    }
+    if (!existed) {
+      try {
+        w32Reg.deleteKey(4, UNINSTALL_DIR, newKey, false);
+      } catch (Exception e) {
+        // the new key may not have been created at all; the old one is still in place
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Modifies the display name of the NT service if it exists. A failure is logged only in debug
+   * mode and does not undo the rename of the registry entry.
+   */
+  private void updateServiceDisplayName(String sServiceName, String sProductName) {
+    try {
+      if (_bDebug) {
+        logMessage("DSInstallSummary.updateServiceName: lets get the Win32Service service");
+      }
+      Win32Service service = (Win32Service) getService("win32Service");
+      if (_bDebug) {
+        logMessage("DSInstallSummary.updateServiceName: got the Win32Service service");
+      }
+      // The service is found by the name cut from the old display name. Only its display
+      // name changes; the service name stays the same.
+      if (service.serviceExists(sServiceName)) {
+        if (_bDebug) {
+          logMessage("DSInstallSummary.updateServiceName: service >" + sServiceName + "< exists");
+        }
+        NTServiceConfig newConfig = service.queryNTServiceConfig(sServiceName);
+        newConfig.setDisplayName(sProductName);
+        // change installs the NTService config
+        service.changeNTServiceConfig(sServiceName, newConfig);
+        if (_bDebug) {
+          logMessage("DSInstallSummary.updateServiceName: service >" + sServiceName
+              + "< existed but the display name is changed to " + sProductName);
+        }
+      } else if (_bDebug) {
+        logMessage("DSInstallSummary.updateServiceName: service >" + sServiceName + "< does not exist");
+      }
+    } catch (Exception e) {
+      if (_bDebug) {
+        logMessage("UpdateRegistryAction.updateServiceDisplayName: could not update service >" + sServiceName
+            + "< - " + e.getMessage());
+      }
+    }
+  }
 }
